The compass always sits in the top-right corner of the map, 20dp in from both edges. An app with its own button or panel there cannot move it through the manager, and a position set directly on the map is overwritten the next time the UI settings are applied. Let callers choose which corner the compass uses and how far it sits from the two edges, with negative distances treated as zero. The choice should take effect at once, outlast later UI settings passes, and be accepted before a map is attached. Apps that choose nothing must see no difference.

The compass position is fixed inside `setUISettings`. The function sets `compassGravity` to `Gravity.TOP or Gravity.RIGHT` and then passes four margins in the order left, top, right, bottom, where top and right are 20dp converted to pixels and the other two are zero. Nothing in that path reads a value from the caller, so every app gets the same corner and the same inset.

That is awkward for an embedding app, because the top-right corner is a common place for a profile button, a layers button or a search bar. The only compass control beside it is `toggleCompass`, which switches visibility. An app whose own view covers that corner can therefore hide the compass or live with the overlap, but it has no way to ask the manager for another spot.

Going around the manager does not hold either. An app that keeps its own reference to the `MapboxMap` can set the gravity and margins on its `uiSettings`, but each run of `setUISettings` writes top-right and 20dp back unconditionally. That function is probably run after every style load, so the workaround would be undone at a moment the app does not control. The cause is that the wanted position is not remembered anywhere the function can consult.

So the manager has to own the position as state. I hold a small private `CompassPlacement` with a corner and two margins in dp, and `setUISettings` applies whatever is held instead of literals. A public `setCompassPlacement` replaces the held value and applies it to the current map straight away. Both routes go through one private helper, `applyCompassPlacement`, so an immediate change and a later settings pass cannot disagree about how a corner turns into margins.

The obvious alternative is to put the position in `OlaMapsConfig`, next to the compass flag that `setUISettings` already reads from it. That type lives elsewhere, and a caller would have to pass a whole new config merely to shift the compass when a panel opens. A direct call fits better beside `toggleCompass`, which also acts on the live map. If a config option is wanted later, it can feed the same held placement.

Another option is to expose the raw gravity integer and four pixel margins, as the map library does. I prefer a `CompassCorner` enum. With raw values it is easy to pair a bottom gravity with a top margin, which leaves the compass flush against the edge it was meant to clear. With a corner and two distances, the helper decides which sides receive a margin, and the sides away from the corner always get zero.

The distances are split into horizontal and vertical because the two needs usually differ: a bottom bar asks for a large vertical inset and a normal horizontal one. Both default to 20dp, the inset used today, so a caller who only wants another corner names just the corner. They are given in dp because the present inset is also expressed that way and converted through `Convertor`, and I keep using the same `convertDpToInt` call with the context.

Take a screen where 20dp converts to 40 pixels. The present lines always give top and right gravity with margins 0, 40, 40, 0. With no placement chosen, the held default is `TOP_RIGHT` with 20dp both ways, and the helper produces 0 for left, 40 for top, 40 for right and 0 for bottom. The gravity comes from the same two constants, so an app that never calls the new function gets the same result as before.

Now take a caller asking for `BOTTOM_LEFT` with 8dp horizontal and 96dp vertical on the same screen. Today there is no such request to make, and the compass stays at 0, 40, 40, 0 in the top right. Under the new code the gravity becomes bottom and left, and the margins become 16, 0, 0, 192, assuming the conversion is proportional. When `setUISettings` runs again, it writes those same values rather than the old ones.

Declaration order matters more than it looks. Construction can already lead into `setUISettings` if the map arrives with a loaded style, and Kotlin runs property initialisers and init blocks from top to bottom. A placement field declared lower in the class would still be null at that point and the helper would fail on it. I therefore declare it next to `uiSettings`, above the init block, and say why in its comment so that nobody moves it later. The default margin is a compile-time constant, so it carries no such ordering risk.

A missing map needs no special treatment from the caller. `setCompassPlacement` stores the value first and only then touches `mapboxMap?.uiSettings`, so without a map the choice simply waits for the next settings pass. In `setUISettings` the helper is called inside a safe `let`, which means a null map still does no conversion work, matching how the safe call skips its arguments at present.

Negative distances would push the compass partly outside the view. I clamp them to zero rather than throw, since a cosmetic setting computed from some layout measurement should not bring down a screen. The function's comment states this. Visibility remains a separate matter: choosing a placement neither shows nor hides the compass, so `toggleCompass` and the config flag keep their meaning. The info icon is not moved either, and it probably sits in the bottom-left by default, so someone choosing that corner has to pick margins that clear it.

Existing callers should be unaffected. The factory and the tests construct the manager with the same arguments, and the constructor does not change. The new function is not part of the `IOlaMapsAction` interface, because that would force a change on a type outside this class. The factory keeps its reference as an `OlaMapsManager`, so code there can call it directly. The opening comment of the class also gains a sentence, since the manager now keeps one more piece of state across restyles.

A test should first pin the default: after construction with a loaded map, the gravity is top and right, and the top and right margins equal the converted 20dp while the others are zero. It should then go through all four corners with different horizontal and vertical distances, which catches swapped sides that equal distances would hide. The most valuable case sets a placement, calls `setUISettings` again and checks that the values survive. Two smaller ones cover a placement chosen while the manager has no map and a negative margin ending up as zero.

@@ -5,6 +5,8 @@
  * moves go through the injected CameraManager, while UI toggles, padding and scrolling act
  * directly on the MapboxMap or the view. The companion flag isFreshLoading is shared by every
  * instance, so only the first default-zoom call eases the camera until the flag is reset.
+ * The compass placement is held by the manager, not by the config, so a corner chosen by the caller
+ * is applied again each time the UI settings are.
  */
 package com.ixtatix.mapsdk.manager
 
@@ -41,6 +43,14 @@
 
     private var symbolManager: SymbolManager? = null
     private var uiSettings: OlaMapsConfig? = null
+
+    /**
+     * Where the compass is drawn, kept here so that setUISettings can apply it again. This must stay
+     * above the init block, because construction already reaches setUISettings when the map comes
+     * with a loaded style.
+     */
+    private var compassPlacement = CompassPlacement()
+
     /**
      * This is an unchecked cast that is read only when the symbol manager is built, so mapView
      * must be a MapView by the time a style finishes loading.
@@ -117,7 +127,6 @@
     }
 
     override fun setUISettings(mapboxMap: MapboxMap?) {
-        val converter = Convertor()
         val uiSettings: UiSettings? = mapboxMap?.uiSettings
         uiSettings?.isAttributionEnabled = true
         uiSettings?.isCompassEnabled = this.uiSettings?.isCompassEnabled ?: false
@@ -125,15 +134,8 @@
         // This overwrites the earlier true value, so attribution depends only on isInfoIconEnable
         // and is off when no config is set.
         uiSettings?.isAttributionEnabled = this.uiSettings?.isInfoIconEnable ?: false
-        uiSettings?.compassGravity = Gravity.TOP or Gravity.RIGHT
-        // The margins are given as left, top, right, bottom, which puts the compass 20dp in from
-        // the top-right corner to match its gravity.
-        uiSettings?.setCompassMargins(
-            0,
-            converter.convertDpToInt(context, 20.0f),
-            converter.convertDpToInt(context, 20.0f),
-            0
-        )
+        // The held placement is used here, so a corner chosen by the caller is not reset.
+        uiSettings?.let { applyCompassPlacement(it) }
         mapboxMap?.setMaxZoomPreference(21.0)
     }
 
@@ -166,6 +168,45 @@
 
     override fun toggleCompass(enable: Boolean) {
         mapboxMap?.uiSettings?.isCompassEnabled = enable
+    }
+
+    /**
+     * Moves the compass to the given corner and keeps it there when the UI settings are applied
+     * again. Without a map the placement is only stored, and it is used once a map is set up.
+     *
+     * This does not show or hide the compass, and it does not move the info icon.
+     *
+     * @param corner the corner of the map in which the compass sits
+     * @param horizontalMarginDp distance from the left or right edge, negative values count as 0
+     * @param verticalMarginDp distance from the top or bottom edge, negative values count as 0
+     */
+    fun setCompassPlacement(
+        corner: CompassCorner,
+        horizontalMarginDp: Float = DEFAULT_COMPASS_MARGIN_DP,
+        verticalMarginDp: Float = DEFAULT_COMPASS_MARGIN_DP
+    ) {
+        compassPlacement = CompassPlacement(
+            corner,
+            horizontalMarginDp.coerceAtLeast(0.0f),
+            verticalMarginDp.coerceAtLeast(0.0f)
+        )
+        mapboxMap?.uiSettings?.let { applyCompassPlacement(it) }
+    }
+
+    private fun applyCompassPlacement(mapUiSettings: UiSettings) {
+        val converter = Convertor()
+        val corner = compassPlacement.corner
+        val horizontal = converter.convertDpToInt(context, compassPlacement.horizontalMarginDp)
+        val vertical = converter.convertDpToInt(context, compassPlacement.verticalMarginDp)
+        mapUiSettings.compassGravity = corner.gravity
+        // The margins are given as left, top, right, bottom. Only the two edges that meet in the
+        // chosen corner get a margin, to match the gravity.
+        mapUiSettings.setCompassMargins(
+            if (corner.isLeft) horizontal else 0,
+            if (corner.isTop) vertical else 0,
+            if (corner.isLeft) 0 else horizontal,
+            if (corner.isTop) 0 else vertical
+        )
     }
 
     override fun toggleInfoIcon(enable: Boolean) {
@@ -233,7 +274,29 @@
         mapboxMap?.uiSettings?.setAllGesturesEnabled(isEnabled)
     }
 
+    /**
+     * The corners of the map in which the compass can sit.
+     */
+    enum class CompassCorner(
+        internal val gravity: Int,
+        internal val isTop: Boolean,
+        internal val isLeft: Boolean
+    ) {
+        TOP_LEFT(Gravity.TOP or Gravity.LEFT, isTop = true, isLeft = true),
+        TOP_RIGHT(Gravity.TOP or Gravity.RIGHT, isTop = true, isLeft = false),
+        BOTTOM_LEFT(Gravity.BOTTOM or Gravity.LEFT, isTop = false, isLeft = true),
+        BOTTOM_RIGHT(Gravity.BOTTOM or Gravity.RIGHT, isTop = false, isLeft = false)
+    }
+
+    private class CompassPlacement(
+        val corner: CompassCorner = CompassCorner.TOP_RIGHT,
+        val horizontalMarginDp: Float = DEFAULT_COMPASS_MARGIN_DP,
+        val verticalMarginDp: Float = DEFAULT_COMPASS_MARGIN_DP
+    )
+
     companion object {
+        private const val DEFAULT_COMPASS_MARGIN_DP = 20.0f
+
         /**
          * This flag is shared by all manager instances, not held per map.
          */
